The bathroom filter sheet has no way to reset or fill its choices in one step. A user has to untick each row by hand. A "clear" button that only flips the models' flags would also not stick: any row that has not yet been scrolled into view still gets the saved "Bathrooms" set applied on its first bind, which ticks it again. The adapter should offer a one-step "clear all" and "select all" that cover every row, bound or not. The saved filter preferences should stay as they are until the sheet saves.

Today each row's checkbox is decided in onBindViewHolder. It first shows the model's own flag through setChecked(item.isSelected()). Then, if a saved string set exists under "Bathrooms" and restored.add(position) returns true, it walks that set and lets it override the flag. The restored set is the only memory the adapter has of which positions have already had this pass. Once a position is in it, later binds keep whatever the model says, which is how a user's toggle survives scrolling.

That design causes the gap. The pass is tied to a row's first bind, not to when the adapter is created. So the saved set is still waiting to be applied to every row that has not yet been on screen. If the sheet loops over items and calls setSelected(false) to clear everything, the visible rows clear. An offscreen row at, say, position 5 with count 2 and a saved set of {"2"} then goes back to checked the moment the user scrolls to it. That happens because restored.add(5) still returns true and the loop finds the matching entry. The filter would then read that row as selected, since the apply step probably just walks items and collects the isSelected() models. The result is that the "cleared" filter is not clear.

So the feature needs two parts. One changes every model's flag. The other marks every current position as already restored, so the pending saved-set pass is cancelled for those rows. I will expose this as two public methods, clearSelection and selectAll. Both delegate to one private setAllSelected(boolean). That helper loops over items, calls setSelected on each model, adds each index to restored, and then calls notifyDataSetChanged so that bound rows redraw.

I considered clearing the restored set instead. That would do the opposite of what is wanted: every row would run the saved-set pass again and return to the saved state. That is a "revert to saved" action, not "clear". I also considered writing an empty set or removing the "Bathrooms" key from the "filter" preferences. That would change stored data before the user confirms, and the saving side almost certainly lives in the sheet's apply path. So the preferences stay untouched, and the two methods only change the in-memory models and the restored bookkeeping.

After notifyDataSetChanged, the rebinding behaves correctly without touching onBindViewHolder's logic. For a visible row, the bind runs setChecked(item.isSelected()), which now shows the bulk value. restored.add(position) returns false, so the saved loop is skipped and the row keeps that value. The old listener on a recycled holder sees these setChecked calls, and according to the existing comment it ignores them as non-presses. The new InvertedBathroomCheckListener is then attached for the current model. Offscreen rows get the same treatment when they are first bound later.

Here are two examples. With saved {"1","3"} and a model of count 3 at an unbound position 4, the present code lets the user press clear. The model goes to false, but on first bind entry "1" clears it, entry "3" sets it and breaks, so the row ends checked. With the new lines, clearSelection leaves restored holding 4, so the bind skips the loop and the row shows unchecked with the model false. For selectAll with saved {"1"} and a model of count 2 not yet bound, the old first bind would clear it because "1" does not equal 2. Now it stays checked.

The edge cases matter. With an empty items list, the loop runs zero times and notifyDataSetChanged is harmless. Positions are recorded only for the current size of items. If the sheet later appends more bathrooms, the new positions are not in restored and still get the saved-set pass on their first bind. I will say so in the helper's comment rather than inventing a rule for them. The NumberFormatException on a non-numeric saved entry is not affected. It can only happen inside the skipped loop, and rows set in bulk no longer reach that loop.

Callers keep everything they use today. items and restored keep their names and types. The constructor and the view holder are unchanged. The selected-collection loop over bathroomAdapter.items sees exactly what it saw before unless one of the new methods is called. The new methods are additive and public, so the sheet can wire a reset or select-all button to them.

Several comments become incomplete and need mending. The class header should say that bulk clear and select-all exist, that they stop the saved set from overriding rows, and that they do not write the preferences. The comment on restored should mention that positions can also be set in bulk. The comment next to restored.add in onBindViewHolder should say it returns false for positions already seen or already set in bulk.

A test should fix several behaviours. With a saved set of {"2"} and an item of count 2 at a position never bound, calling clearSelection followed by a bind should leave both the checkbox and the model unselected. selectAll followed by binding an item whose count is absent from the saved set should leave it selected. The "Bathrooms" string set in the preferences should be unchanged after either call. A position appended after the call should still pick up the saved set on its first bind.

@@ -4,6 +4,10 @@
  * "filter" preferences then overrides that flag. The restored set records which positions have had
  * that pass, so scrolling back keeps a user's toggle. Checkbox presses reach the model through
  * InvertedBathroomCheckListener, and row taps go to ActionClickListener with code 2.
+ *
+ * clearSelection and selectAll set every row at once, including rows not yet bound, and record
+ * every current position as restored, so the saved set no longer overrides them on a later first
+ * bind. They change only the models; the "filter" preferences are left as they are.
  */
 package app.adapters;
 
@@ -32,12 +36,31 @@
     public final List<BathroomModel> items;
 
     public Activity activity;
-    /** Rows already checked against the saved filter; a later bind keeps the user's toggle. */
+    /**
+     * Rows already checked against the saved filter, or set in bulk by clearSelection or
+     * selectAll; a later bind keeps the model's flag, and with it the user's toggle.
+     */
     public final Set<Integer> restored = new HashSet<>();
 
     public BathroomFilterAdapter(Activity mContext, List<BathroomModel> items) {
         this.items = items;
         this.activity = mContext;
+    }
+
+    /**
+     * Unchecks every row, including rows not yet bound, and keeps the saved "Bathrooms" set from
+     * checking them again on their first bind. The saved preferences themselves are not changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Checks every row, including rows not yet bound, and keeps the saved "Bathrooms" set from
+     * unchecking them on their first bind. The saved preferences themselves are not changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
     }
 
     @Override
@@ -55,9 +78,9 @@
         // The box shows the model's own flag; a saved set decides it on the row's first bind.
         holder.binding.checkBox.setChecked(item.isSelected());
         Set<String> _receiver = mPrefs.getStringSet("Bathrooms", null);
-        // restored.add returns false for a position already seen, so the saved set is applied once
-        // per position; an empty saved set runs no iterations and leaves the model's flag as
-        // shown.
+        // restored.add returns false for a position already seen or already set in bulk, so the
+        // saved set is applied at most once per position; an empty saved set runs no iterations
+        // and leaves the model's flag as shown.
         if (_receiver != null && restored.add(position)) {
             List<String> _bathroomsResult = new ArrayList<>(_receiver);
             // A row ends selected when any saved entry equals its count. For example, with saved
@@ -85,6 +108,19 @@
         return items.size();
     }
 
+    /**
+     * Sets every model's flag and records every current position as restored, so onBindViewHolder
+     * shows the new flag instead of applying the saved set. Positions added to items afterwards are
+     * not recorded and still get the saved-set pass on their first bind.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int position = 0; position < items.size(); position++) {
+            items.get(position).setSelected(selected);
+            restored.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public static final class BathroomFilterViewHolder extends RecyclerView.ViewHolder {
         public final BathroomItemBaseBinding binding;
 
